On the card payment screen, the tip and service charge switches can only be turned on or off. Tapping a switch that is on wipes its stored value, so changing a 10% tip to 12% means switching it off and setting it up again, including the choice of percentage.

Pressing and holding a switch that is on should open its entry dialog directly, in its current mode and with the current value displayed as a hint. Leaving the dialog without confirming must keep the charge as it was. Holding a switch that is off should act like a normal tap.

The tap handlers on the two switches treat a tap on an active switch as a request to turn the feature off. For tips, the handler unchecks the switch, sets myPreferences.isTipEnabled to false, calls refreshTipsEneryView and recalculates the active panel. The comment there says the refresh also blanks the stored tip and its label. The service charge handler does the same with its own flag. Nothing in these handlers lets a user say "keep this on, but use a different number".

Take a bill of 40.00 with a 10% tip, where the merchant wants 12%. Today the first tap clears the flag and blanks the stored "10", and the total falls back to the bill without the tip. The merchant then has to turn the tip on again. Because the feature is now off, the dialog starts on the amount toggle rather than percentage. If the merchant misses that, 12 is entered as a flat 12.00 instead of 4.80. That is an easy and expensive slip on a payment screen.

The dialog is already most of the way there. Its own description says the amount and percentage toggles start on the current mode when the feature is on. What is missing is a gesture that opens it without first clearing the flag. So I add a way in and leave the dialog's mode selection alone, instead of building a second editor.

I choose a long press on the same switch. Changing what a tap does would break the quick way to turn a charge off, and a separate edit icon would need new layout work for both rows. A long press fits beside the existing click handling: when the listener returns true, Android does not deliver the click on release, so the turn-off path does not run as well. When it returns false, the release is still an ordinary click. That gives the right result for a switch that is off, so editChargeOrTip returns false in that case and opens nothing itself.

For the current value I use the entry field's hint, not its text. The field has a MoneyTextWatcher attached, and a stored percentage such as "10" pushed through it might be reformatted into something else. A hint bypasses the watchers and cannot be mistaken for typed input, so the user types the replacement into an empty field. The cost is that changing only the mode still means typing a number. I accept that, because a flat value is rarely the right percentage anyway.

The hint carries its unit, so it stays meaningful if the user flips the toggle afterwards. With tips on, percentage mode and a stored "10", storedChargeText gives "10%". With a flat service charge stored as "2.5" and a currency symbol of "£", it gives "£2.5". I leave the stored string unformatted, since the point is to show what was entered. When the feature is off, or is on with a blank stored amount, the function returns an empty string and the dialog keeps whatever hint its layout has. That avoids a lone "%" or currency symbol, and a first-time setup looks as it does now.

With the same 40.00 bill, holding the tip switch now leaves isTipEnabled true and the stored "10" in place while the dialog is open. The dialog opens on percentage with "10%" as the hint. Nothing is written before confirmation, so backing out keeps the 10% tip and the total that included it. On confirmation, the dialog's confirm handler calls refreshTipsEneryView and getTipsServiceWise on this fragment, so the switch label and the total should follow the new value by the same route as a first-time entry.

The onDismiss callback needs some thought. The callbacks used for a first-time setup are written for a switch that is unchecked while the dialog is open, and I do not want to rely on them for one that is already checked. I pass a small lambda that sets the relevant switch to checked. For a switch that is on, this is a harmless repeat, and it keeps the control and the flag in agreement whatever the confirm handler does around it.

Both features go through the same two helpers with the existing isFromServiceCharge flag, so the tip and service charge rules cannot drift apart. isChargeEnabled answers whether a feature is on, for both the gesture and the hint. The descriptions at the top of the class file and above the dialog need a sentence each, since both would otherwise omit the new behaviour. One weakness remains: a long press is not obvious, and a visible cue would need a layout or string change, which I leave aside.

Tests should pin down the gesture first: holding an active switch opens the dialog and leaves the flag and stored amount untouched, and holding an inactive one reports the press as unhandled. They should also check the hint for "10" as a percentage, "2.5" as a flat amount, and a blank amount, for both features. A last case should dismiss the dialog without confirming and check that the switch is still on and the total has not moved. It is also worth checking on a device that the hint fits the field.

@@ -7,7 +7,8 @@
  * settings from MyPreferences, fills the labels, updates the shared serviceChargeAmount and
  * tipChargeAmount fields and rebuilds totalAmount and the charge button text. onViewCreated must
  * cache the binding views before setupUI and the keypad touch them, and a device-validation result
- * from the view model can send the user away from the screen.
+ * from the view model can send the user away from the screen. Holding the tip or service charge
+ * switch while it is on reopens its dialog, so the value can be replaced without turning it off.
  */
 package com.alviria.ui.card_payment
 
@@ -194,6 +195,11 @@
                 calculateServiceChargeAndTips(currentAmountEditText())
             }
         }
+        // Holding the switch edits a tip that is on. A hold on a switch that is off is reported as
+        // unhandled, so the release still counts as a tap.
+        viewDataBinding?.switchTap?.setOnLongClickListener {
+            editChargeOrTip(isFromServiceCharge = false)
+        }
         viewDataBinding?.switchServiceCharge?.setSafeOnClickListener {
             val switchServiceCharge: SwitchCompat = viewDataBinding!!.switchServiceCharge
             // Same flip-and-branch scheme as the tip switch, applied to the service charge.
@@ -211,6 +217,10 @@
                 refreshTipsEneryView()
                 calculateServiceChargeAndTips(currentAmountEditText())
             }
+        }
+        // Same hold-to-edit gesture as the tip switch.
+        viewDataBinding?.switchServiceCharge?.setOnLongClickListener {
+            editChargeOrTip(isFromServiceCharge = true)
         }
 
         // Device validation runs for every user except two fixed demo logins. A null user compares
@@ -1061,7 +1071,50 @@
     }
 
     /**
-     * Dialog for setting a tip, or a service charge when isFromServiceCharge is true. The amount
+     * True when the service charge, or the tip when isFromServiceCharge is false, is turned on.
+     */
+    private fun isChargeEnabled(isFromServiceCharge: Boolean): Boolean =
+        if (isFromServiceCharge) myPreferences.isServiceChargeEnabled else myPreferences.isTipEnabled
+
+    /**
+     * Opens the dialog for a feature that is already on, leaving its flag and stored value alone
+     * until the user confirms. Returns false without opening anything when the feature is off.
+     */
+    private fun editChargeOrTip(isFromServiceCharge: Boolean): Boolean {
+        if (!isChargeEnabled(isFromServiceCharge)) {
+            return false
+        }
+        chargeTipsDialog(
+            isFromServiceCharge = isFromServiceCharge,
+            onDismiss = {
+                // The feature was on before the dialog opened, so its switch stays checked.
+                val editedSwitch: SwitchCompat? =
+                    if (isFromServiceCharge) viewDataBinding?.switchServiceCharge else viewDataBinding?.switchTap
+                editedSwitch?.isChecked = true
+            }
+        )
+        return true
+    }
+
+    /**
+     * Stored value of an enabled feature with its unit, such as "10%" for a percentage or the
+     * currency symbol followed by "2.5" for a flat amount. Empty when the feature is off or its
+     * stored amount is blank.
+     */
+    private fun storedChargeText(isFromServiceCharge: Boolean): String {
+        val amount =
+            if (isFromServiceCharge) myPreferences.serviceChargeAmount.toNonNullString() else myPreferences.tipAmount.toNonNullString()
+        if (!isChargeEnabled(isFromServiceCharge) || amount == "") {
+            return ""
+        }
+        val isFlat =
+            if (isFromServiceCharge) myPreferences.isOnFlatServiceCharge else myPreferences.isOnFlatAmount
+        return if (isFlat) "$currencySymbol$amount" else "$amount%"
+    }
+
+    /**
+     * Dialog for setting a tip, or a service charge when isFromServiceCharge is true. A feature
+     * that is already on shows its stored value as the hint of the entry field. The amount
      * and percentage toggles start on the current mode when the feature is on, and on amount
      * otherwise. The confirm card gets the views, the mode flag, this fragment, onDismiss and the
      * dialog. The back icon gets only the dialog.
@@ -1084,6 +1137,11 @@
         // Gives the dialog's entry field the same money formatting as the amount fields. A second
         // watcher, added below, receives the confirm card and its label.
         edtAmountView.addTextChangedListener(MoneyTextWatcher(edtAmountView))
+        // Shown as a hint rather than as text, so the watchers do not reformat the stored value.
+        val storedCharge = storedChargeText(isFromServiceCharge)
+        if (storedCharge != "") {
+            edtAmountView.hint = storedCharge
+        }
 
         if (isFromServiceCharge) {
             txtTitleView.text = getString(R.string.service_charge)
